The keyword search screen sends keywords to the clothing list exactly as they arrive. A typed keyword made only of spaces passes the empty check and starts a search for blanks. Leading or trailing spaces, including the full-width space that Chinese input methods insert, travel along with the keyword. Hot keywords from the server are also used raw: a blank entry becomes an empty button that starts a blank search, and entries that differ only in spacing show up twice. Every search started from this screen should use a cleaned, non-blank keyword.

Two paths on this screen start a search: the submit button and the hot keyword buttons. Both end in startAct, which puts opType 1 and the keyword into an Intent for ClothListActivity. Neither path cleans the keyword. In onClick the text from etKeyword goes straight to TextUtils.isEmpty, and the comment there already admits that whitespace-only text passes, because isEmpty only looks at length. In initData each HotSearchKey's keywordstr goes to setText and, through the captured item, to startAct without any check.

The typed path has a second gap beyond all-blank input. Chinese input methods often produce the full-width space U+3000, and a user who types a space before or after a word gets it sent with the keyword. With input of a full-width space, then 连衣裙, then an ASCII space, the current code puts that exact string into the "keyWord" extra. The list screen most likely passes it on to the server as a search term, so the padding becomes part of the query. With input of three ASCII spaces, the current code launches a search for "   ".

The hot keyword path has the same weakness, but the data comes from the server. If an entry's keywordstr is null or blank, initData still creates a button with a shape_bg8 background and no text. Tapping it calls startAct with null or blanks. If two entries differ only in surrounding spaces, the user sees two identical-looking buttons.

What I want is one normalization that every search from this screen goes through. Trimming with String.trim is not enough, because trim only drops characters up to U+0020 and leaves U+3000 alone. I will write a small private static helper that walks the string and treats any character for which Character.isWhitespace or Character.isSpaceChar is true as a space. It drops leading and trailing runs and collapses each inner run into a single ASCII space. It returns an empty string for null, so callers need only one TextUtils.isEmpty check. Collapsing inner runs is deliberate. A doubled space between two words is never meaningful in a search term, and without it "红色  长裙" and "红色 长裙" would be different searches and would not be recognised as duplicates.

I could apply the cleanup only in onClick, where the comment points at the problem. That would leave the hot keyword path raw. So the helper is also called inside startAct, and startAct simply returns when the cleaned keyword is blank. The guard therefore covers every caller, including any later one. The typed path is cleaned in onClick as well, because onClick has to decide whether to show the "请输入关键字" toast, and that decision must be made on the cleaned value. Cleaning twice is harmless, since the helper gives the same output when run on its own output.

In initData the loop skips null items, cleans each keywordstr once into a final local, and skips the entry if the result is blank. It also keeps a HashSet of the keywords it has already placed, and when add returns false it skips the repeat. The button shows the cleaned text and its listener captures that same local rather than the item. What the user reads on the button is then exactly what the list screen receives. Order follows the server's list, keeping the first occurrence of each keyword. This needs imports for HashSet and Set, placed in order among the existing java.util imports.

After the change, the example with the full-width space in front of 连衣裙 and the ASCII space behind it sends "连衣裙". Three ASCII spaces now give the toast and no navigation, the same result an empty field gives today. A server list of "连衣裙", " 连衣裙 ", null and an item whose keywordstr is null produces a single 连衣裙 button. The current code adds two buttons, one with padded text, and then throws a NullPointerException when it reaches the null item.

Some behaviour stays the same. An empty list, or a null one, still returns before touching the layout. The opType value, the "keyWord" extra name, and the request with its keyday parameter are unchanged, so ClothListActivity reads the same extra as before. ClothListActivity and MainFragment open this screen with a plain Intent and no extras, so nothing they do is affected.

I also need to fix the comments. The header comment says startAct launches the list with "the keyword" and that each hot keyword becomes a button. I will reword it to say that startAct cleans the keyword and ignores a blank one, and that only distinct, non-blank hot keywords become buttons. The comment in onClick that says whitespace-only text passes would become false, so it will say that blank input, including full-width spaces, shows the toast. The initData doc comment will mention the skipping.

Edge cases for the helper: non-breaking space U+00A0 is not whitespace for isWhitespace, but isSpaceChar catches it, which is why both checks are used. Tabs and newlines pasted into the field count as whitespace and collapse like spaces. Characters that are not spaces, including punctuation and full-width letters, pass through untouched. I am not changing case or punctuation, since the server may rely on them.

A test should pin down the helper on its own first. It should return an empty string for null, for "", for ASCII-only blanks and for U+3000-only blanks. It should trim mixed leading and trailing space kinds, and it should collapse an inner mixed run such as a tab followed by U+3000 into one ASCII space. Next, the submit path with blank-only text should produce the toast and no started activity, and the padded input should produce an Intent whose "keyWord" extra is the trimmed word.

For initData, a test should feed a list with a blank entry, a null keywordstr, a null item and two entries that differ only in spacing. It should then check the child count of layKeyword and the text of each button, and check that tapping a button sends exactly that text as the extra. That covers the places where the raw string used to leak out.

@@ -1,9 +1,11 @@
 /*
  * Keyword search screen that opens the clothing list for either a typed keyword or a
- * server-provided hot keyword. Both paths go through startAct, which launches ClothListActivity
- * with opType 1 and the keyword. On creation it fetches the hot keywords for today's date with a
- * Volley POST. It parses them into ReturnResult and HotSearchKey objects and turns each into a
- * button in the wrapping layout. A non-success result is passed to showPromptAndSkip, and network
+ * server-provided hot keyword. Both paths go through startAct, which cleans the keyword (trimming
+ * ASCII and full-width spaces and collapsing inner runs), ignores a blank one, and launches
+ * ClothListActivity with opType 1 and the cleaned keyword. On creation it fetches the hot keywords
+ * for today's date with a Volley POST. It parses them into ReturnResult and HotSearchKey objects
+ * and turns each distinct, non-blank keyword into a button in the wrapping layout. A non-success
+ * result is passed to showPromptAndSkip, and network
  * errors are ignored.
  */
 package cn.brimetor.find.activity;
@@ -38,8 +40,10 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KeyWordFindActivity extends BaseTopActivity implements View.OnClickListener{
 
@@ -85,10 +89,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSubmit:
-			String keyword = etKeyword.getText().toString();
-
-			// An empty field shows a toast and stops; whitespace-only text still passes, since
-			// isEmpty checks only length.
+			String keyword = normalizeKeyword(etKeyword.getText().toString());
+
+			// Blank input, including text made only of ASCII or full-width spaces, shows a toast
+			// and stops.
 			if(TextUtils.isEmpty(keyword)){
 				ToastHelper.ToastSht("请输入关键字",self);
 				break;
@@ -102,37 +106,85 @@
 	}
 
 	private void startAct(String keyWord) {
+		String keyword = normalizeKeyword(keyWord);
+		// A blank keyword would open an unfiltered list, so it starts nothing.
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+
 		Intent intent = new Intent(self, ClothListActivity.class);
 		intent.putExtra("opType", 1);
-		intent.putExtra("keyWord", keyWord);
+		intent.putExtra("keyWord", keyword);
 		startActivity(intent);
 	}
 
 	/**
-	 * A null or empty list leaves the layout untouched. Each item gets a wrap-content button whose
-	 * listener captures that item's keyword.
+	 * A null or empty list leaves the layout untouched. Null items, blank keywords and keywords
+	 * that repeat after cleaning are skipped; every other item gets a wrap-content button showing
+	 * the cleaned keyword, and its listener captures that same cleaned keyword.
 	 */
 	private void initData(List<HotSearchKey> list){
 		if(list == null || list.size() <= 0){
 			return;
 		}
 
+		Set<String> shown = new HashSet<String>();
 		for(final HotSearchKey item : list){
+			if(item == null){
+				continue;
+			}
+
+			final String keyword = normalizeKeyword(item.keywordstr);
+			// Blank entries would give an empty button, and entries that differ only in spacing
+			// would show the same text twice.
+			if(TextUtils.isEmpty(keyword) || !shown.add(keyword)){
+				continue;
+			}
+
 			Button button = new Button(self);
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 			button.setBackgroundResource(R.drawable.shape_bg8);
-			button.setText(item.keywordstr);
+			button.setText(keyword);
 			button.setLayoutParams(params);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					startAct(item.keywordstr);
+					startAct(keyword);
 				}
 			});
 			layKeyword.addView(button);
 		}
+	}
+
+	/**
+	 * Drops leading and trailing whitespace, including the full-width space (U+3000) that Chinese
+	 * input methods insert and other space characters, and collapses each inner run into a single
+	 * ASCII space. Returns an empty string for null or blank input.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder(keyword.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// Only a space between two words is kept; leading ones are dropped here and
+				// trailing ones are never appended.
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
